When the player backs out of the camera or gallery picker, or refuses the camera or storage permission, the game is never told. It receives a message only when a photo succeeds, so it can be left waiting on a loading state with no way to recover. The game should get a distinct message that the photo request ended without an image, with the reason.

Today the photo flow has one outcome the game can observe: a "takePhoto" JSON sent through doCallback once an image has been decoded and saved. Two kinds of failure end in silence. In doCamera, the permission callbacks cancelDialog, onDenied, onNeverDenied and onPartGranted are empty, and the comment in onAllGranted says so. In activityResult, the first check simply returns when resultCode is not Activity.RESULT_OK, which is what happens when the user presses back in the camera or closes the picker. The game started the request and has no signal that it is over.

I want a separate message type, "takePhotoCancel", with a "reason" field, sent by one small private helper that builds the JSON the same way send_event_to_game does. I considered reusing "takePhoto" with an empty path, but the game probably treats that type as success and would try to load the file. Reusing "check_permission_over" would also be wrong, because it already means the standalone permission check has finished. A new type leaves existing handlers untouched, and the reason lets the game tell a refusal apart from a change of mind.

The reasons map one to one onto the callbacks: "cancel" for the dismissed dialog and for a non-OK activity result, "denied", "neverDenied" and "partGranted" for the three refusal callbacks. Partial grant matters for flag 1, because that request asks for two permissions and the user may allow only one; takePhoto still does not run then, so the game must hear about it. The permission callbacks run in the same context as those in checkPermission, which already calls doCallback from there, so no extra thread handling is needed.

The edge case in activityResult is that the activity probably forwards every result, not only ours. A cancelled result for some other request code must not produce a photo cancel. So the cancel is sent only when requestCode equals CAMERA_REQUEST_CODE or GALLERY_REQUEST_CODE, and the early return stays for all other codes. For example, activityResult(0, RESULT_CANCELED, null) returns silently today. With the change it sends {"type":"takePhotoCancel","reason":"cancel"} and then returns. A cancelled result with requestCode 5 sends nothing in both versions. With doCamera(1) and the camera permission refused, onDenied now sends {"type":"takePhotoCancel","reason":"denied"} where nothing went out before. A gallery result that is OK but carries a null URI, and exceptions during decoding or while posting to the UI thread, stay silent as they are now. I keep the task from claiming those cases.

The comment in onAllGranted and the javadoc above activityResult both state that these paths send nothing, so both need rewording. A test should pin three things: a cancelled camera result reports reason "cancel", a cancelled result with an unrelated request code sends nothing, and a successful result still sends only the existing "takePhoto" message.

@@ -109,14 +109,13 @@
                             .addPermissionUtilCallback(new FYPermissionUtil.OnPermissionUtilCallback() {
                                 @Override
                                 public void cancelDialog() {
-
+                                    sendPhotoCancel("cancel");
                                 }
 
                                 @Override
                                 public void onAllGranted(List<String> permissions) {
-                                    // Only a full grant continues. Cancel, denial, permanent
-                                    // denial and partial grant all do nothing, so the game hears
-                                    // nothing in those cases.
+                                    // Only a full grant continues. Every other outcome reports
+                                    // takePhotoCancel with its reason, so the game stops waiting.
                                     if (flag == 1) {
                                         takePhoto();
                                     } else {
@@ -126,14 +125,17 @@
 
                                 @Override
                                 public void onDenied(List<String> permissions) {
+                                    sendPhotoCancel("denied");
                                 }
 
                                 @Override
                                 public void onNeverDenied(List<String> permissions) {
+                                    sendPhotoCancel("neverDenied");
                                 }
 
                                 @Override
                                 public void onPartGranted(List<String> permissions) {
+                                    sendPhotoCancel("partGranted");
                                 }
                             })
                             .startRequestPermission(permission);
@@ -175,12 +177,29 @@
     }
 
     /**
-     * A result other than RESULT_OK, such as a cancelled camera, sends nothing. Each branch
-     * decodes twice: first bounds only, with no pixels allocated, then sampled.
+     * Tells the game that a photo request ended without an image, with the reason.
+     */
+    private void sendPhotoCancel(final String reason) {
+        final JSONObject jb0 = new JSONObject();
+        jb0.put("type","takePhotoCancel");
+        jb0.put("reason", reason);
+        mActivity.doCallback(jb0.toJSONString());
+    }
+
+    /**
+     * A result other than RESULT_OK for the camera or gallery request, such as a cancelled
+     * camera, reports takePhotoCancel with reason cancel. Each branch decodes twice: first
+     * bounds only, with no pixels allocated, then sampled.
      */
     public void activityResult(int requestCode, int resultCode, Intent data){
         // Only requests that succeeded reach the decode logic.
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            // Results of other requests are left alone.
+            if (requestCode == CAMERA_REQUEST_CODE || requestCode == GALLERY_REQUEST_CODE) {
+                sendPhotoCancel("cancel");
+            }
+            return;
+        }
         if ( requestCode == CAMERA_REQUEST_CODE ){
             try {
                 final BitmapFactory.Options w_options = new BitmapFactory.Options();
